The GDT reward video loader reports a successful load as soon as the SDK says the ad is loaded. At that moment the video file may still be downloading, so an ad offered to the user can buffer or fail on show. The SDK's video-cached event is currently ignored. An SDK error that arrives after the ad loaded but before the video is cached is also reported as a failure on top of the success already given. Placements that care about smooth playback need a way to count the load as done only once the video is cached. The current behaviour stays the default.

Today the loader reacts to only one success signal. In the listener built inside requestMediation, onADLoad calls onLoadSucceed(material) straight away, and onVideoCached has an empty body. From the mediation layer's point of view, the material is ready the moment the ad metadata arrives. It does not wait for the video file to exist on the device. For a reward video that matters. showAsPopup only checks that the ad is still there, that an activity exists and that hasShown() is false, and then calls ad.showAD(activity). Nothing ties the show to the video actually being available, so a material handed out right after onADLoad can start playing an uncached video.

The second effect sits in onError. It always calls onLoadFailed with the SDK's code and message and then recordErrorCode("tc_reward_video_error", ...). If the SDK probably reports a failed video download through onError after onADLoad has already fired, the layer above first receives onLoadSucceed and then onLoadFailed for the same request. Whatever waits on the loader gets a material that is effectively dead, and it never learns that the success was premature.

I want an opt-in mode in which the load only counts as successful once both the ad and its video are ready. I don't want to change what existing placements get. The only construction I know of in the program is new RewardVideoLoadImpl(position, placement, this) in the loader type, and that call must keep compiling and keep today's timing. So the three-argument constructor stays and delegates to a new four-argument one with waitForVideoCache set to false. The flag is stored in a final field, mWaitForVideoCache, and a small getter exposes it so the loader type or diagnostics can tell which mode a loader runs in.

An alternative is to keep reporting success at onADLoad and make showAsPopup refuse until the video is cached. I reject that. The mediation layer would still rank and hand out a material that then declines to show, which is worse than not offering it. The layer above already knows how to wait for onLoadSucceed, so deferring that call is the natural place for the option.

The state for a request belongs on the material, not on the loader. requestMediation creates a fresh RewardVideoMaterial per call, and the listener closes over that exact instance (the comment about the final local already says so). If I put the flags on the loader, a second request running at the same time could mix its events with the first. The material therefore gets four package-private booleans: adLoaded, videoCached, loadReported and loadFailed. They sit next to the existing ad field, which requestMediation already writes the same way.

The callbacks then become small. In the default mode onADLoad calls onLoadSucceed(material) and returns, exactly as today. In waiting mode it sets adLoaded and calls a private helper, reportCachedLoad. onVideoCached does nothing in the default mode, which keeps today's empty behaviour. In waiting mode it sets videoCached and calls the same helper. The helper reports success only when adLoaded and videoCached are both true, nothing has been reported yet, and no error has been seen. It then sets loadReported before calling onLoadSucceed. Requiring both flags instead of relying on an order of events means it does not matter which callback comes first. I expect onADLoad first, but I don't have to depend on it.

onError gains one line: it sets material.loadFailed = true and then does what it does today. The report still comes first and the counting under tc_reward_video_error second, so the existing comment above it stays accurate. In the default mode loadFailed is never read, because only the helper reads it and the helper is reached only when waiting. Default behaviour is therefore unchanged even in odd sequences. In waiting mode the flag stops a late onVideoCached from turning a failed request into a success.

Take a waiting loader whose SDK fires onADLoad, then onVideoCached. Today, and in the default mode, onLoadSucceed runs at onADLoad. With waitForVideoCache true, onADLoad only sets adLoaded, and the helper returns because videoCached is false. onVideoCached then sets videoCached, the helper sees both flags, sets loadReported and calls onLoadSucceed once.

Now the sequence onADLoad, then onError with some code. Today the caller gets onLoadSucceed followed by onLoadFailed and a recorded error code. In waiting mode the caller gets only onLoadFailed with that code and message and the same recordErrorCode call. No success has been announced, so the failure is clean. If onVideoCached somehow still arrives afterwards, loadFailed keeps the helper silent.

One case I leave alone on purpose: in waiting mode, an onError after success was already reported still calls onLoadFailed, just as today's default does for any late error. Suppressing it would change error reporting and the error counter. That question is separate from when success is announced, and the counter is probably looked at elsewhere.

Timeouts deserve a note. supportTimeOut returns false, onTimeOut is empty and getMaxTimeOutTime returns 0. Waiting for the cache makes the gap before success longer, but the loader is still not cut short by the mediation layer. The request ends with the cache event or with an SDK error. Adding timeout support would be its own feature with its own semantics for what a timed-out cached load means, so I only extend the javadoc on onTimeOut to say this. The file header also claims that a successful load hands the material to onLoadSucceed with no qualification, which would become misleading. I rewrite that sentence to say when success is reported in each mode and that the SDK's cache event is watched. The class javadoc gets a short paragraph on the option.

Nothing else needs to move. showAsPopup, onClick with its trackAppAd call, destroy and getMaterialType are untouched. In waiting mode a material that reaches the layer above is already cached, so showAsPopup needs no extra check. The expose, reward, click and close callbacks do not depend on the new flags. No new imports are needed, since the additions use only booleans and the classes already referenced.

A test with a fake listener driver should pin down several things. With the default constructor, onLoadSucceed fires at onADLoad and onVideoCached adds nothing. With waiting on, success fires exactly once after both onADLoad and onVideoCached, in either order. A repeated onVideoCached does not report twice. onError before the cache yields only onLoadFailed plus one recordErrorCode with the SDK code, and a later onVideoCached stays silent. The test should also check that the three-argument constructor reports false from the getter.

@@ -2,8 +2,11 @@
  * Loads Tencent GDT reward videos for the mediation layer: requestMediation builds a
  * RewardVideoMaterial, attaches a RewardVideoAD whose listener routes SDK events to that material
  * and to TCPlatform.mediationHelper, and then starts the load. A successful load hands the
- * material to onLoadSucceed, while an SDK error goes to onLoadFailed and is recorded under its
- * code. The material later shows the ad in the helper's current activity, reports clicks to the
+ * material to onLoadSucceed, either as soon as the ad loads or, for a loader built to wait for the
+ * video cache, only once the SDK has also reported the video as cached. An SDK error goes to
+ * onLoadFailed and is recorded under its code; while waiting for the cache it also keeps a late
+ * cache event from reporting success. The material later shows the ad in the helper's current
+ * activity, reports clicks to the
  * repository's IZGApi and drops the ad on destroy. Timeouts are not supported by this loader.
  */
 package com.eldedor.android.mediation.impl.tc;
@@ -22,10 +25,26 @@
 
 /**
  * GDT reward video; the SDK's reward callback earns the reward.
+ * <p>
+ * By default the load succeeds as soon as the SDK reports the ad as loaded. A loader built with
+ * waitForVideoCache set to true holds the success back until the video file is cached as well, so
+ * the material is only offered once it can start playing without buffering.
  */
 public class RewardVideoLoadImpl extends LoadImpl {
+    private final boolean mWaitForVideoCache;
+
     public RewardVideoLoadImpl(int spaceType, String placement, IMaterialLoaderType material) {
+        this(spaceType, placement, material, false);
+    }
+
+    /**
+     * @param waitForVideoCache true to report the load as succeeded only after the SDK has both
+     *                          loaded the ad and cached its video; false to report it at load time.
+     */
+    public RewardVideoLoadImpl(int spaceType, String placement, IMaterialLoaderType material,
+                               boolean waitForVideoCache) {
         super(spaceType, placement, material);
+        mWaitForVideoCache = waitForVideoCache;
     }
 
     @Override
@@ -36,11 +55,22 @@
         material.ad = new RewardVideoAD(context, mPlacement, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
-                onLoadSucceed(material);
-            }
-
+                if (!mWaitForVideoCache) {
+                    onLoadSucceed(material);
+                    return;
+                }
+                material.adLoaded = true;
+                reportCachedLoad(material);
+            }
+
+            // Only a loader waiting for the cache reacts here; it may complete the load now if the
+            // ad itself has already loaded.
             @Override
             public void onVideoCached() {
+                if (mWaitForVideoCache) {
+                    material.videoCached = true;
+                    reportCachedLoad(material);
+                }
             }
 
             @Override
@@ -81,6 +111,9 @@
             // SDK's code.
             @Override
             public void onError(AdError error) {
+                // Read only while waiting for the cache, where it stops a later cache event from
+                // reporting success for a request that has already failed.
+                material.loadFailed = true;
                 onLoadFailed(error.getErrorCode(), error.getErrorMsg());
                 recordErrorCode("tc_reward_video_error", error.getErrorCode());
             }
@@ -88,6 +121,25 @@
         material.ad.loadAD();
     }
 
+    /**
+     * Reports success for a loader waiting for the video cache once the ad is loaded and its video
+     * cached, at most once per material and never after an SDK error.
+     */
+    private void reportCachedLoad(RewardVideoMaterial material) {
+        if (!material.adLoaded || !material.videoCached || material.loadReported || material.loadFailed) {
+            return;
+        }
+        material.loadReported = true;
+        onLoadSucceed(material);
+    }
+
+    /**
+     * @return whether this loader waits for the video cache before reporting a successful load.
+     */
+    public boolean isWaitForVideoCache() {
+        return mWaitForVideoCache;
+    }
+
     @Override
     public int getSSPId() {
         return 101;
@@ -95,6 +147,8 @@
 
     /**
      * With supportTimeOut false, this empty callback and the zero maximum stay neutral.
+     * A loader waiting for the video cache is therefore not cut short either; its request ends
+     * with the cache event or with an SDK error.
      */
     @Override
     public void onTimeOut() {
@@ -112,6 +166,11 @@
 
     static class RewardVideoMaterial extends IncentiveMaterialImpl {
         RewardVideoAD ad;
+        // Load progress of this request, used when the loader waits for the video cache.
+        boolean adLoaded;
+        boolean videoCached;
+        boolean loadReported;
+        boolean loadFailed;
 
         @Override
         public boolean showAsPopup() {
